The search screen only runs a query from the keyboard's search action when the trimmed text has at least three characters, or when the box is completely empty. That limit is hard-coded inside the listener, so neither the screens that launch the search nor the activities built on top of it can ask for a different minimum. Some sections need shorter terms, such as two-letter codes, and others want stricter input. Callers should be able to pass a minimum length with the launching intent, and subclasses should be able to override it. Intents that pass no such value must keep today's limit of three.

Today the editor-action listener in injectViews checks `v.getText().toString().trim().length() > 2 || v.getText().toString().isEmpty()`. If the check passes, it calls doSearch with the trimmed text and hides the keyboard. The action is consumed either way. The number 2 sits inline in the lambda, so the only way to change it is to copy the whole listener. The comment above the check spells out the three-character rule, so the rule is part of what a reader expects. It is just not adjustable.

The activity already reads its options from the intent in injectExtras: an optional query and a required section id. It already offers overridable hooks for subclasses, such as doSearchWhileTyping, getHint and getToolbarTitle. The natural fit follows both patterns. I will add an optional intent extra, read in injectExtras next to the query, and an overridable getter that the listener consults. One subclass overrides injectExtras and calls super.injectExtras, and that is probably true of the Kotlin subclass as well. So both would pick up the extra without further work. A subclass that wants a fixed limit can override the getter instead.

I keep the acceptance rule in one small protected method, isQueryAccepted, so the listener reads as a single call. That method keeps the existing special case: a completely empty box, with no trimming, is always accepted. Per the comment, the fragment answers "" with its minimum-length message. Non-empty text is accepted when its trimmed length is at least getMinQueryLength(). The old `> 2` becomes `>= 3`, so the default gives the same results. The new public constants are the key TARGET_MIN_QUERY_LENGTH ("minQueryLength") and the DEFAULT_MIN_QUERY_LENGTH of 3. The key is needed because launching screens must put it into their intents.

Some edge cases need care. With no extras at all, the field initializer keeps the default of 3. If the bundle exists but lacks the key, the default also stays. A negative value makes no sense, so I clamp it with Math.max(0, ...). With a limit of 0, whitespace-only text like "  " passes. The listener still trims before calling doSearch, so the fragment receives "", exactly what an empty box sends today. injectExtras probably runs from super.onCreate, before injectViews attaches the listener. Either way the listener reads the value when the action fires, so the order does not matter.

Here are two examples. Take the text "ab" with no extra: today `2 > 2` is false and nothing happens; afterwards `2 >= 3` is false, same result. Take "abc": it searches in both cases. Now launch with minQueryLength set to 2. Then "ab" passes, with trimmed length 2 >= 2, and doSearch("ab") runs where today it is silently ignored. " a " trims to length 1 and is still ignored.

I deliberately leave the text watcher alone. It still forwards every change, untrimmed, when doSearchWhileTyping returns true. Subclasses that enable it rely on that behaviour, and applying the limit there would change what they get today. The task only concerns the search action. The javadoc on injectExtras gains a sentence about the new optional extra. The comment above the editor-action check must also be rewritten, because it hard-codes "three or more characters" and would otherwise mislead. It now says the check defers to isQueryAccepted and keeps the examples, framed as the default limit.

I considered putting the limit only in an overridable method without an intent extra. But SwapActivity starts the plain SearchActivity directly, and it could not change it that way. An extra alone, without the getter, would force subclasses to fake intent data. Offering both matches how the class already mixes intent options with hooks.

A test should pin down several cases. The default intent accepts "abc" and "" and ignores "ab" and "  ". An intent carrying 2 accepts "ab". A negative value behaves like 0, so "  " is forwarded as "". A subclass overriding getMinQueryLength wins over the extra. isQueryAccepted can be tested directly as a pure function of its input and the configured limit.

@@ -39,6 +39,12 @@
      */
     public static final String TARGET_QUERY = "query";
     public static final String TARGET_SECTION_ID = "sectionId";
+    /**
+     * Optional intent extra with the minimum trimmed length a query needs before the keyboard's
+     * search action runs it. Without it, DEFAULT_MIN_QUERY_LENGTH applies.
+     */
+    public static final String TARGET_MIN_QUERY_LENGTH = "minQueryLength";
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     protected ViewGroup root;
     protected EditText edtQuery;
@@ -48,6 +54,7 @@
 
     protected String query;
     protected int sectionId;
+    protected int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     /**
      * The layout is set before super.onCreate and views are looked up after it, so injectViews
@@ -67,8 +74,9 @@
 
     /**
      * The query is optional, but a bundle without a section id finishes the activity. With no
-     * extras at all, sectionId keeps its default of 0 and nothing finishes. super.injectExtras
-     * still runs in every case.
+     * extras at all, sectionId keeps its default of 0 and nothing finishes. The minimum query
+     * length is optional too, and a negative value is treated as 0. super.injectExtras still runs
+     * in every case.
      */
     @Override
     protected void injectExtras() {
@@ -77,6 +85,9 @@
             if (bundle.containsKey(TARGET_QUERY)) {
                 query = bundle.getString(TARGET_QUERY);
             }
+            if (bundle.containsKey(TARGET_MIN_QUERY_LENGTH)) {
+                minQueryLength = Math.max(0, bundle.getInt(TARGET_MIN_QUERY_LENGTH));
+            }
             if(bundle.containsKey(TARGET_SECTION_ID)){
                 sectionId = bundle.getInt(TARGET_SECTION_ID);
             } else {
@@ -97,10 +108,10 @@
         // other action returns false and is left to the default handling.
         edtQuery.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Accepts a trimmed query of three or more characters, or a completely empty box.
-                // For example, "ab" and "  " are ignored, while "abc" and "" both search, and the
-                // fragment answers "" with its minimum-length message.
-                if (v.getText().toString().trim().length() > 2 || v.getText().toString().isEmpty()) {
+                // isQueryAccepted decides. With the default limit of three, "ab" and "  " are
+                // ignored, while "abc" and "" both search, and the fragment answers "" with its
+                // minimum-length message.
+                if (isQueryAccepted(v.getText().toString())) {
                     doSearch(v.getText().toString().trim());
                     hideKeyboard();
                 }
@@ -254,6 +265,23 @@
     }
 
     /**
+     * Minimum trimmed length for a query submitted with the keyboard's search action. It comes
+     * from the intent or defaults to DEFAULT_MIN_QUERY_LENGTH; subclasses may override it to fix
+     * their own limit.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * A completely empty box is always accepted; any other text must reach getMinQueryLength()
+     * characters once trimmed. The search-while-typing watcher does not use this check.
+     */
+    protected boolean isQueryAccepted(String text) {
+        return text.isEmpty() || text.trim().length() >= getMinQueryLength();
+    }
+
+    /**
      * Without a focused view there is no window token to hide the keyboard from, so nothing
      * happens.
      */
